When this screen is the only one left in its task, a single Back press leaves the app at once, so an accidental touch throws the user out without warning. Please make leaving deliberate in that case: the first Back press should keep the screen up and show the short message "Press Back again to exit", and a second press within two seconds should leave as it does today. Rotating the device between the two presses must not lose the first one. When another screen lies underneath, Back should keep returning to it immediately.

The class extends the plain platform Activity, and its own description says the base class supplies every lifecycle step except the choice of layout. Back handling is therefore the platform default: one press goes to the base onBackPressed, which normally finishes the activity, or on newer Android versions may move a root launcher task to the background. Either way the user is out of the app after one touch. With another activity below in the same task this is harmless navigation, but with nothing below it is an exit, and nothing in the class tells the two apart.

I want the exit to need a second, prompt press. The natural place is an override of onBackPressed that either passes the press on to the base class or swallows it and shows a hint. A confirmation dialog would also stop accidental exits, but it puts a modal step in front of everyone who really wants to leave, and it needs its own handling when the activity is rebuilt. A toast stays out of the way and leaves the content set by setContentView untouched, so the comment there about nothing else adding views remains true.

The first question in the override is whether this press leaves the app at all. isTaskRoot answers that from the platform. If it returns false, the press goes straight to super.onBackPressed, exactly what happens now, and no message appears. That matters because the activity can be started by an intent from elsewhere, and a hint about exiting would be wrong when Back only returns to the caller. I keep the base call on both leaving paths instead of calling finish myself, so whatever the platform does on Back on a given version still happens.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction between two presses could otherwise stretch or shrink the gap. The limit is 2000 milliseconds, inclusive, which is about as long as a short toast stays on screen, so the period in which the second press counts roughly matches the period in which the hint can be read.

Take a root screen with a first press at elapsed time 500000. Today that press leaves. With the override, lastBackPress is still zero, the gap comes out as 500000, well over 2000, so the activity stays, the hint shows and 500000 is remembered. A second press at 501200 gives a gap of 1200 and goes to the base class. If the second press comes at 503000 instead, the gap is 3000, so it is treated as a fresh first press: the hint shows again and 503000 replaces the old time.

Rotation needs care, because by default it destroys the instance and creates another. The description at the top says the class keeps no fields and nothing carries over beyond what the base restores; a plain field would follow the first half of that pattern and be forgotten. So I write the time in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its zero. getLong also yields zero for an absent key, which already means no pending press. Both the top description and the class comment become false with this, so they have to be reworded.

Two less obvious cases remain. A saved time could in principle outlive a restart of the device, after which elapsed time starts from zero again: a saved 500000 read at 90000 gives a gap of -410000, which would pass a simple upper bound. I therefore also require the gap to be at least zero. The other case is the base class only moving the task to the background. The same instance may then come back quickly, and a stale time would let one press leave. Clearing lastBackPress before the confirmed call to the base prevents that.

The hint is a string constant in the class. A string resource would be better for translation, but it belongs to the resource set behind the imported R class, outside this source file, so I leave that for a later step. One platform limit is worth knowing: an app that opts in to the newer predictive back handling no longer gets onBackPressed calls. Whether the manifest does so still has to be checked; probably it does not.

A test should pin down that a single press on a root activity leaves it unfinished and shows the hint, that a second press at a gap of exactly 2000 leaves while 2001 does not, and that a press, a recreation and another press within the limit leave. It should also start the activity above another one and confirm that one press returns at once without any hint.

@@ -1,22 +1,34 @@
 /*
  * Shows one Android screen: when the system creates this activity it runs the base setup and then
- * inflates the app_first_layout resource as the whole window content. The class keeps no fields,
- * so nothing carries over between instances beyond what the base Activity restores from the saved
- * bundle. Static helpers sit alongside, each writing the same word to standard output. onCreate
+ * inflates the app_first_layout resource as the whole window content. When it is the last screen
+ * in its task, leaving it takes two Back presses in quick succession. The time of the first press
+ * is the only instance field, and it travels through the saved bundle so that a rebuilt instance
+ * still knows it. Static helpers sit alongside, each writing the same word to standard output. onCreate
  * does not call them and they touch no activity state, so they can run without an instance.
  */
 package cn.talrolor.make.fapvi13620;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the plain platform Activity, so it must be declared in the app manifest before an intent
- * can start it. The base class supplies every lifecycle step except the layout choice made below.
+ * can start it. The base class supplies every lifecycle step except the layout choice, the saved
+ * time of a Back press and the Back handling below.
  */
 public class FirstLayoutActivity extends Activity{
+
+	/** Longest gap in milliseconds between two Back presses that still leaves the screen. */
+	private static final long EXIT_WINDOW_MILLIS = 2000;
+	private static final String EXIT_HINT = "Press Back again to exit";
+	private static final String STATE_LAST_BACK_PRESS = "lastBackPress";
+
+	/** Elapsed real time of the Back press awaiting a second one, or zero when there is none. */
+	private long lastBackPress;
 	
 		/**
 		 * Each sayHelloNN method, up to number 45, ignores args, so a null or empty array changes
@@ -74,10 +86,43 @@
 		// The base call has to come first. Activity requires subclasses to call through, and
 		// leaving it out makes the framework throw SuperNotCalledException once onCreate returns.
 		super.onCreate(savedInstanceState);
+		// A press made just before the screen is rebuilt, by a rotation for example, still counts.
+		if (savedInstanceState != null) {
+			lastBackPress = savedInstanceState.getLong(STATE_LAST_BACK_PRESS);
+		}
 		// The layout ID resolves through the R class imported from cn.apppark.app, not from this
 		// package, so app_first_layout must exist in that resource set. Changing the ID replaces
 		// the whole screen, because nothing else adds views.
 		setContentView(R.layout.app_first_layout);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_BACK_PRESS, lastBackPress);
+	}
+
+	/**
+	 * Asks for a second press before leaving the last screen of the task. With another screen
+	 * underneath, Back only returns to it, so the press goes straight to the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isTaskRoot()) {
+			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long gap = now - lastBackPress;
+		// The gap is negative if the saved time dates from before a restart of the device.
+		if (gap >= 0 && gap <= EXIT_WINDOW_MILLIS) {
+			// The base class may keep this instance alive in the background, so start afresh.
+			lastBackPress = 0;
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT).show();
+	}
 	
 }
